The hotline entry on the petition hub does only one thing: a tap hands the number to the phone dialer. On devices with no dialer, such as Wi-Fi tablets, nothing can handle that request, and the screen is likely to crash instead of helping. Users who want to keep the number, or send it to someone else, have no way to get it out of the app either. The hotline should also be copyable with a long press. When dialing is impossible, a tap should copy the number and show it to the user instead of failing.

The 电话 entry in initViewListener builds an Intent with Intent.ACTION_DIAL and sets its data to Uri.parse("tel:" + number), where number is the local string "(0000)5550100". It then calls startActivity directly. The comment is correct that ACTION_DIAL needs no call permission, because it only fills in the dialer. But it assumes a dialer exists. If no installed activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the tap probably takes the hub down.

This gap is specific to this screen. The hub's job is to point people to the ways they can reach the petition office, and the hotline is the one entry that needs no network and no login. When it fails on some devices, the most basic contact path is lost. Even where a dialer exists, the number is only ever handed to another app. Users cannot copy it into a message or a note without retyping it from the dialer.

I want two behaviours. A long press on the phone entry should put the number on the clipboard and confirm it with a short toast. A tap should still open the dialer as it does today. If the dialer cannot be found, the tap should do the same copy, with a hint that explains why the dialer did not open. That way every device gets something useful from the entry.

The number now lives in a local variable inside onClick. Once two code paths need it, the dialer URI and the clipboard, repeating the literal would invite the two to drift apart. I will lift it to a private static final field, HOTLINE_NUMBER, with the same value "(0000)5550100". Both paths will read that field. The field is private, so no other class can depend on it, and the test helper that builds the hub is not affected.

I will move the dial logic into a private method, dialHotline, and the copy logic into a private method, copyHotline, that takes the hint text. The click listener then becomes a one-line call, and a new View.OnLongClickListener on the same binding view calls copyHotline. It returns true so that a long press does not also fire the click and open the dialer. That matters: if it returned false, a long press on a phone would both copy the number and open the dialer.

Checking first whether any activity can handle the intent, through the package manager, is an alternative I considered. On recent Android versions that query is subject to package-visibility rules and could report no handler even when a dialer exists. Catching ActivityNotFoundException around startActivity reflects what actually happened, so I prefer the catch. The file has no existing error-handling pattern for intents to follow, so a local try and catch is the plainest fit.

For the clipboard I use ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "hotline". getSystemService can in principle return null. In that case I still want the user to see the number, so the else branch shows a longer toast that says "信访电话：" followed by the number, without claiming it was copied. That keeps the fallback honest. The toast texts are in Chinese to match the labels used everywhere else on this screen.

Examples. Under the present lines, a phone with a dialer that taps the entry gets the dialer opened with tel:(0000)5550100. Under the new lines the same tap gives exactly that, because dialHotline builds the same intent from the same string. A tablet with no dialer that taps the entry today reaches startActivity and throws ActivityNotFoundException out of onClick. Under the new lines the exception is caught, the clipboard receives "(0000)5550100", and the toast reads "未找到拨号应用，已复制信访电话：(0000)5550100". A long press today does nothing special. Under the new lines it copies the number and shows "已复制信访电话：(0000)5550100".

Some comments need updating. The comment about ACTION_DIAL needing no permission moves into the javadoc of dialHotline along with the code it describes. The "tel:" comment stays beside the URI it explains. The file header describes each entry's behaviour, so it gets one sentence saying the hotline dials on tap and copies on long press or when there is no dialer. The short class javadoc gets a matching line. I will leave the other entries and their comments alone, since this task is only about the hotline.

The new calls need new imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. All of them are part of the platform this activity already builds on. No other class needs to change. FragmentHome still starts the hub the same way, and nothing in the layout changes because the phone view already exists in the binding.

A test should pin down three things. The tap still fires an ACTION_DIAL intent whose data is tel:(0000)5550100. A long press leaves "(0000)5550100" on the clipboard and does not start any activity. When no dialer resolves, the tap does not throw, and the clipboard ends up holding the number. With a Robolectric-style shadow, the last case can be set up by leaving the package manager without a handler for ACTION_DIAL. That test probably still has to be written alongside the existing hub helper.

One small edge remains. A long press on a device without a dialer takes the copy path directly and never tries to dial, which is the intended split. The click path only copies when dialing fails, so phones with a dialer see no behavioural change from a normal tap.

@@ -3,15 +3,20 @@
  * open a native screen, a web page through WebViewUtils, the phone dialer, or a web page whose
  * address is first fetched from the server. initView builds the banner before the listeners;
  * initData does nothing, so no request runs until the 快手 entry is tapped. The two video-list
- * entries share ActivityVideoList and differ only in their type and title extras.
+ * entries share ActivityVideoList and differ only in their type and title extras. The hotline entry
+ * dials on tap and copies the number on long press, or on tap when the device has no dialer.
  */
 package com.alberia.xinfang.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alberia.xinfang.R;
 import com.alberia.xinfang.adapter.BannerAdapter;
@@ -27,6 +32,7 @@
 
 /**
  * Petition hub: each entry opens one petition screen or page.
+ * The hotline number can also be copied, for devices that cannot dial.
  */
 public class ActivityXinFang extends BaseActivity {
     ActivityXinFangBinding activityXinFangBinding;
@@ -34,6 +40,10 @@
      * Kept as a field so its data can be set after it is attached to the banner.
      */
     BannerAdapter bannerAdapter;
+    /**
+     * Petition hotline, shared by the dialer and the clipboard copy.
+     */
+    private static final String HOTLINE_NUMBER = "(0000)5550100";
 
     @Override
     protected View initContentView() {
@@ -145,13 +155,15 @@
         activityXinFangBinding.phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only fills in the dialer; the user still places the call, so no call
-                // permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                String number = "(0000)5550100";
-                // The "tel:" prefix forms the URI the dialer reads.
-                intent.setData(Uri.parse("tel:" + number));
-                startActivity(intent);
+                dialHotline();
+            }
+        });
+        // A long press copies the number instead of opening the dialer.
+        activityXinFangBinding.phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHotline("已复制信访电话：");
+                return true;
             }
         });
         //疏导
@@ -189,6 +201,36 @@
     }
 
     /**
+     * Opens the dialer with the hotline filled in. ACTION_DIAL only fills in the dialer; the user
+     * still places the call, so no call permission is needed. Devices with no app that handles
+     * ACTION_DIAL get the number copied instead.
+     */
+    private void dialHotline() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // The "tel:" prefix forms the URI the dialer reads.
+        intent.setData(Uri.parse("tel:" + HOTLINE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyHotline("未找到拨号应用，已复制信访电话：");
+        }
+    }
+
+    /**
+     * Puts the hotline number on the clipboard and shows it after the given hint. Without a
+     * clipboard the number is still shown so the user can note it down.
+     */
+    private void copyHotline(String hint) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE_NUMBER));
+            Toast.makeText(mContext, hint + HOTLINE_NUMBER, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "信访电话：" + HOTLINE_NUMBER, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * BaseActivity stores this as mContext before it calls initContentView.
      */
     @Override
